When a paper check in the printer tests fails, its message shows the wrong paper. The message is assembled before the wait for the printer starts, so it shows the paper as it was before the wait, often empty, and not what arrived in the five seconds. The cut check has the same flaw. Several other checks fail with no paper in their message at all: the transaction hold, the single-raster bitmap check and the check that ESC V 1 stays away after 1018. Every failure should show the paper as the printer had it when the check gave up.

The test drives the POS printer and checks the ESC/POS bytes that the network printer stand-in collects as its paper. Nearly every check goes through `paperWith`, which turns its arguments into a needle, waits up to 5000 ms for the paper to hold it, and returns the paper. Its assertion is a single call: `assertTrue("paper lacks " + hex(needle) + ": " + hex(printer.paper()), PrinterFixture.waitForPaper(5000, needle))`.

Java evaluates arguments left to right, so the message string, including `hex(printer.paper())`, is built before `waitForPaper` runs. If the needle never arrives, the message shows the paper from the moment the helper was entered. It does not show the paper after five seconds of waiting. Right after a call to the service that paper is usually empty, or it holds only the bytes of an earlier step. The message then hides exactly what someone debugging the failure needs: which bytes arrived and how they differ from the expected ones.

Here is an example. Suppose `printNormal` in the first test emits `1B 45 01` but never the underline sequence, and the bytes reach the stand-in a few milliseconds after the call returns. Today the message reads "paper lacks 1B 45 01 1B 2D 01 ... 42 49 47 0A : " with nothing after the colon, because the paper was still empty when the string was built. Once the paper is read after the wait, the same failure reads "...: 1B 45 01 1B 61 01 ...". That shows at once that ESC - 1 is missing.

`cutMode` has the same structure. It asserts `"no GS V m: " + hex(printer.paper())` with the result of `PrinterFixture.waitFor(5000, ...)` as the condition. The message is fixed before the wait, so a printer that never cuts shows the paper from before the wait.

The fix for both helpers is to run the wait first and keep its boolean. Then read the paper once and build the message from that snapshot. In `paperWith` the snapshot can also be the return value. Today the helper reads `printer.paper()` a second time after the assertion, so returning the snapshot makes the returned paper and the reported paper the same. Callers still get the whole paper after the needle arrived. In `cutMode` the snapshot already serves the index lookup after the assertion, so nothing changes there apart from the order.

I also considered keeping the one-line form and passing the message lazily. JUnit 4's `assertTrue` only takes a plain `String`, and the file already uses only the JUnit 4 `Assert` methods, so a supplier is not available. Hoisting the wait into a local variable is the direct way and keeps the file's style.

Three other checks fail with a message that names no paper at all. The transaction test asserts `assertFalse("held during the transaction", waitFor(300, ...))`. If T1 slips out during the transaction, the failure gives no clue whether T2 came too or what preceded it.

The bitmap test asserts that the raster appears only once with the bare message "the raster once, from ESC|1B". The directIO test asserts "no ESC V 1 after 1018" and feeds `paperWith("After\n")` straight into `PrinterFixture.indexOf`, so the paper it examined is never kept for the message.

These three belong to the same problem. A failed paper check should report the paper it looked at. The transaction check must read the paper after its 300 ms wait, for the same reason as the helpers. Putting `printer.paper()` into a message ahead of `waitFor` would repeat the bug.

In the bitmap test the `paper` variable already holds the paper the check examined, so only the message text grows. In the directIO test the paper from `paperWith("After\n")` goes into a local first, so the message and the `indexOf` search use the same bytes.

None of the checks becomes weaker. Every condition, every wait time and every expected value stays as it is. Only the messages gain content and the order of evaluation changes. The timing of `paperWith` is unchanged: it still waits up to 5000 ms and still fails when the needle is absent. `cutMode` still requires the byte after GS V to be present before it reads it.

Some edge cases matter. A wait that succeeds leaves the message unused, but the string is still built. `hex` of a short paper is cheap, so building the message unconditionally costs nothing worth avoiding. If the paper keeps growing after the wait, the snapshot may be slightly shorter than the live paper. That is the correct thing to report, because it is what the check decided on.

In the transaction test, the second `printer.paper()` call after `waitFor` may see bytes that arrived a few milliseconds after the wait ended. That only adds information to a message that is printed on failure anyway.

Everything I touch is private to the test or calls a fixture method in the same way as now. `PrinterFixture.waitForPaper`, `PrinterFixture.waitFor` and `printer.paper()` are only reordered, not newly used. No import is needed because `hex`, `assertTrue`, `assertFalse` and `assertEquals` are already in place.

@@ -97,7 +97,7 @@
 		ptr.printNormal(REC, "\u001b|1Bend\n");
 		byte[] paper = paperWith("end\n");
 		assertInOrder(paper, RASTER_16x8, bytes("end\n"));
-		assertEquals("the raster once, from ESC|1B", -1,
+		assertEquals("the raster once, from ESC|1B: " + hex(paper), -1,
 				indexFrom(paper, RASTER_16x8, indexFrom(paper, RASTER_16x8, 0) + 1));
 	}
 
@@ -131,8 +131,10 @@
 		ptr.transactionPrint(REC, PTR_TP_TRANSACTION);
 		ptr.printNormal(REC, "T1\n");
 		ptr.printNormal(REC, "T2\n");
-		assertFalse("held during the transaction",
-				PrinterFixture.waitFor(300, () -> PrinterFixture.indexOf(printer.paper(), bytes("T1")) >= 0));
+		boolean leaked = PrinterFixture.waitFor(300,
+				() -> PrinterFixture.indexOf(printer.paper(), bytes("T1")) >= 0);
+		// read the paper after the wait, so that a failure shows what leaked out
+		assertFalse("held during the transaction: " + hex(printer.paper()), leaked);
 		ptr.transactionPrint(REC, PTR_TP_NORMAL);
 		assertInOrder(paperWith("T2\n"), bytes("T1\n"), bytes("T2\n"));
 	}
@@ -152,7 +154,8 @@
 		ptr.directIO(GPrinter_DirectIOConst.SPECIFY_CANCEL_90DEG_RIGHTTURN, new int[1], null); // ESC V 0
 		paperWith(0x1B, 0x56, 0);
 		ptr.printNormal(REC, "After\n");
-		assertEquals("no ESC V 1 after 1018", -1, PrinterFixture.indexOf(paperWith("After\n"), bytes(0x1B, 0x56, 1)));
+		byte[] paper = paperWith("After\n");
+		assertEquals("no ESC V 1 after 1018: " + hex(paper), -1, PrinterFixture.indexOf(paper, bytes(0x1B, 0x56, 1)));
 		assertError(JPOS_E_ILLEGAL, () -> ptr.directIO(9999, new int[1], null));
 	}
 
@@ -189,22 +192,29 @@
 		return out.toByteArray();
 	}
 
-	/** Waits until the paper holds these bytes and returns the whole paper. */
+	/**
+	 * Waits until the paper holds these bytes and returns the whole paper. A failure shows the paper as it was when
+	 * the wait gave up, not as it was before the wait.
+	 */
 	private byte[] paperWith(Object... parts) {
 		byte[] needle = bytes(parts);
-		assertTrue("paper lacks " + hex(needle) + ": " + hex(printer.paper()), PrinterFixture.waitForPaper(5000, needle));
-		return printer.paper();
+		boolean found = PrinterFixture.waitForPaper(5000, needle);
+		byte[] paper = printer.paper();
+		assertTrue("paper lacks " + hex(needle) + ": " + hex(paper), found);
+		return paper;
 	}
 
 	/** The mode byte after GS V, once the paper holds it. */
 	private int cutMode() {
 		byte[] gsV = bytes(0x1D, 0x56);
-		assertTrue("no GS V m: " + hex(printer.paper()), PrinterFixture.waitFor(5000, () -> {
+		boolean cut = PrinterFixture.waitFor(5000, () -> {
 			byte[] p = printer.paper();
 			int i = PrinterFixture.indexOf(p, gsV);
 			return i >= 0 && p.length > i + 2;
-		}));
+		});
+		// the message takes the paper after the wait, as the printer had it when the wait gave up
 		byte[] p = printer.paper();
+		assertTrue("no GS V m: " + hex(p), cut);
 		return p[PrinterFixture.indexOf(p, gsV) + 2] & 0xFF;
 	}
 
